MakeupCam can start and stop a video recording, but the host has no way to ask whether one is in progress. A recording can end without the host calling stopRecording, because a failure is reported only through the VideoCallback. Each host therefore has to keep its own flag and update it from that callback, and it is easy to get out of sync. Please let callers ask MakeupCam, from any thread, whether a recording is running. It should be true after startRecording and false again after stopRecording, after a failure reported for that recording, or after onDestroyed.

Today the recording API is two fire-and-forget calls. startRecording in MakeupCamImpl asserts a worker thread and hands the path, size, bit rate, frame rate and the caller's VideoCallback straight to internal.startVideoRecording. stopRecording asserts a worker thread and calls internal.stopVideoRecording. Nothing in MakeupCam remembers that either call happened. VideoCallback only offers onFrameEncoded and onFailure, so the only sign that a recording died on its own is an onFailure arriving on the caller's callback. The app-side wrapper has its own startRecording and stopRecording entry points, so it probably keeps its own bookkeeping for exactly this reason.

I want a public isRecording on the abstract class. MakeupCamImpl answers it from its own state. I don't need anything new from MakeupCamInternal, and it isn't worth asking it for that state: the lifecycle is fully visible at this layer. Start, stop, failure and destroy all pass through MakeupCamImpl. Adding an abstract method is safe because the MakeupCam constructor is private, so MakeupCamImpl is the only subclass there can be.

The state is an AtomicReference holding a fresh token object per recording, and null means nothing is running. A plain volatile boolean fails on one case. Suppose recording A fails late, after the host has already stopped it and started recording B. A boolean would let A's onFailure report B as not running. With a token per start, the failure path uses compareAndSet(token, null), so only the recording that owns the token can clear it. stopRecording and onDestroyed clear the state unconditionally with set(null). The reference is read from any thread in isRecording and written from worker threads and callback threads, hence the atomic type. That needs an import from java.util.concurrent.atomic.

startRecording stores the token before calling internal.startVideoRecording. If the internal code reported a failure synchronously inside that call and the token were stored afterwards, the flag would end up true for a recording that already failed. If startVideoRecording throws a RuntimeException, the token is cleared with compareAndSet and the exception is rethrown unchanged, so the caller sees the same exception as today. The thread assertion still runs first, so a wrong-thread call never touches the state.

To see failures I wrap the caller's VideoCallback. The wrapper forwards onFrameEncoded as is. In onFailure it clears its own token first and then forwards the error, so a host that calls isRecording from inside onFailure already gets false. When the caller passes null, I pass null through rather than a wrapper. Whatever startVideoRecording does with a null callback today then stays exactly the same. The cost is that such a recording is only marked finished by stopRecording or onDestroyed, and the new method's documentation says so.

onDestroyed already disposes internal before the processor's onDestroy. I clear the recording state right after internal.dispose(). Dispose probably tears down any streaming session, and a destroyed MakeupCam should not claim to be recording. stopRecording clears the state after internal.stopVideoRecording returns, so if that call throws, the flag stays true, which matches what actually happened. The comment above the abstract stopRecording says the implementation "only calls internal.stopVideoRecording", and that stops being true. I rewrite it to mention that the recording also stops counting as in progress.

Two examples. Today, startRecording("/x.mp4", 720, 1280, …, cb) followed by stopRecording() leaves nothing to query. Afterwards, isRecording() returns true between the two calls and false after stopRecording. In the second example, the host starts A, stops it, starts B, and then A's callback receives onFailure. compareAndSet(tokenA, null) fails because the reference holds tokenB, so isRecording() stays true, and the caller's A callback still gets its onFailure as before.

A test should pin down several cases. isRecording is false on a fresh instance. It becomes true after startRecording and false after stopRecording. A failure delivered through the wrapped callback makes it false before the caller's onFailure runs. A stale failure from an earlier recording does not clear a newer one. An exception from startVideoRecording leaves it false and still propagates. onDestroyed resets it. Passing a null callback must still pass null to internal.startVideoRecording.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
@@ -391,10 +392,19 @@
     public abstract void startRecording(String videoOutputPath, int width, int height,
                                         int bitRate, int frameRate, VideoCallback callback);
     /**
-     * MakeupImpl asserts a worker thread here, as for startRecording, and only calls
-     * internal.stopVideoRecording.
+     * MakeupImpl asserts a worker thread here, as for startRecording, calls
+     * internal.stopVideoRecording and then no longer reports a recording in progress.
      */
     public abstract void stopRecording();
+
+    /**
+     * Whether a recording started by {@link #startRecording} is still in progress. It becomes
+     * true when startRecording hands the request on, and false again after {@link #stopRecording},
+     * after a failure reported to that recording's {@link VideoCallback}, or after
+     * {@link #onDestroyed}. When startRecording was given no callback, only stopRecording or
+     * onDestroyed end it. Any thread.
+     */
+    public abstract boolean isRecording();
 
     /**
      * Both capture methods assert a worker thread in MakeupCamImpl and pass their four flags
@@ -502,6 +512,8 @@
         @Override public void onDestroyed() {
             MakeupLib.assertMainThread();
             internal.dispose();
+            // Once internal is disposed, no recording can still be running.
+            activeRecording.set(null);
             camera.getProcessor().onDestroy();
         }
 
@@ -594,6 +606,12 @@
         }
 
         /**
+         * A fresh token per startRecording, or null when no recording is in progress. A late
+         * failure can only clear its own token, never that of a newer recording.
+         */
+        private final AtomicReference<Object> activeRecording = new AtomicReference<>();
+
+        /**
          * The lint suppression only silences the permission check; the caller must already hold
          * RECORD_AUDIO, as the abstract method's doc says.
          */
@@ -601,13 +619,36 @@
         @Override
         public void startRecording(String videoOutputPath, int width, int height, int videoBitRate, int videoFrameRate, final VideoCallback callback) {
             MakeupLib.assertWorkerThread();
-            internal.startVideoRecording(videoOutputPath, width, height, videoBitRate, videoFrameRate, callback);
+            // Stored before the call, so a failure reported during it still clears the state.
+            final Object recording = new Object();
+            activeRecording.set(recording);
+            final VideoCallback tracked = callback == null ? null : new VideoCallback() {
+                @Override public void onFrameEncoded(long encodedFrameCount) {
+                    callback.onFrameEncoded(encodedFrameCount);
+                }
+
+                @Override public void onFailure(ErrorCode error) {
+                    activeRecording.compareAndSet(recording, null);
+                    callback.onFailure(error);
+                }
+            };
+            try {
+                internal.startVideoRecording(videoOutputPath, width, height, videoBitRate, videoFrameRate, tracked);
+            } catch (RuntimeException e) {
+                activeRecording.compareAndSet(recording, null);
+                throw e;
+            }
         }
 
         @SuppressLint("MissingPermission")
         @Override public void stopRecording() {
             MakeupLib.assertWorkerThread();
             internal.stopVideoRecording();
+            activeRecording.set(null);
+        }
+
+        @Override public boolean isRecording() {
+            return activeRecording.get() != null;
         }
 
         @Override
